The first-start screens do not cope with large text or short windows. On the onboarding screen, a large font setting, landscape or split screen can make the title and text use up the height, so the "Começar" button is squeezed or disappears and the user cannot get past onboarding. The button should always be visible at a usable size, and all of the text should stay readable. Where everything fits, the screen should look as it does today. On the splash, an app name that wraps should have centered lines and keep clear of the screen edges.

The onboarding screen is a single Column that fills the window, takes 32 dp of padding on every side and stacks the title, the explanatory text and the button with 24 dp gaps. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it pays for any shortage.

That makes this more than a cosmetic problem. The button's click handler is where the completion flag gets saved and the screen is left, as the comment above it says. If the button has no height, the user has nothing to tap, and because the flag stays unset, the next start probably leads straight back here. People who use the largest font size are the most likely to be caught by it.

Take a landscape window 360 dp high with a large font, and assume the title needs 72 dp, the text 240 dp and the button 48 dp. After padding, 296 dp remain. Today the title takes 72, the gap 24, and the text gets the remaining 200 of the 240 it wants, so its last lines are lost. The button is offered nothing. With the new layout the button is measured first and gets its 48 dp. After the 24 dp gap, 224 dp are left for the title and text, whose 336 dp of content scrolls inside that space.

The simplest alternative is to make the whole Column scroll. That would make the button reachable, but it would start below the fold in exactly these cases, with little to suggest that there is anything further down. Since this button is the only control on the screen, I prefer to keep it in view and let only the reading matter move. So the title and text go into an inner Column with verticalScroll, and the button stays a direct child of the outer one.

The inner Column needs a weight so that the button is measured before it, but a plain weight would stretch it over all the free height and push the button to the bottom of every screen. Passing fill = false caps it at the leftover height while letting it shrink to its content. The group then stays centered when there is room. With 800 dp of height, a 36 dp title, a 120 dp text and a 40 dp button, the available height is 736 dp and the group is 244 dp tall both before and after, with 246 dp above and below it inside the padding. The inner Column repeats the 24 dp spacing and the centered horizontal alignment, so the gap between title and text does not change either.

The order of modifiers matters. The weight belongs outside the scroll modifier, so that the viewport is bounded while the content is measured with unlimited height. I also give the inner Column the full width, so a drag beside a narrow title still scrolls. rememberScrollState keeps the position across a rotation, and in a window where everything fits there is simply nothing to scroll.

The splash has a smaller form of the same weakness. The Box centers the app name as one block, but the Text sets no alignment of its own. A name that wraps at displaySmall therefore gets start-aligned lines, and its block can reach the screen edges. Centering the text and adding the same 32 dp of padding as the onboarding screen cures both. A name that fits within the padded width stays where it is. One that only just fits the full width today will wrap, which I accept in exchange for the margin. Scrolling makes no sense there, since the splash is only passed through.

Some limits remain. In a very low split-screen window the scrolling area can become just a few lines high, but the button still takes its height first, so the user can always move on. The weight also relies on the outer Column having a bounded height. That holds for a screen that fills its window, which is probably how both are hosted, but I should check that no caller wraps this one in a scrolling container.

A Compose test should render the onboarding screen in a box about 360 dp high with a font scale of 2, assert that "Começar" is displayed at its normal height, and check that clicking it calls onFinished. A second test in a tall box should check that the title, text and button keep their 24 dp gaps and sit in the middle. For the splash, a long name in a narrow box is enough to check the side margins.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,30 +41,49 @@
     // Full-screen vertical gradient from the theme's SplashGradient colors, with the app name
     // centered over it.
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(SplashGradient)), contentAlignment = Alignment.Center) {
-        Text(stringResource(R.string.app_name), color = Color.White, style = MaterialTheme.typography.displaySmall)
+        // With a large font the name can wrap: its lines stay centered and off the screen edges.
+        Text(
+            stringResource(R.string.app_name),
+            modifier = Modifier.padding(horizontal = 32.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.displaySmall,
+        )
     }
 }
 
+/**
+ * Welcomes the user on a first start. The button is the only way forward, so it stays on screen
+ * even when a large font or a short window leaves too little room for the text above it.
+ */
 @Composable
 fun OnboardingScreen(viewModel: OnboardingViewModel = hiltViewModel(), onFinished: () -> Unit) {
-    // The spacedBy arrangement is given CenterVertically, so the title, text and button stay
-    // grouped in the middle of the screen with 24 dp gaps.
+    // The spacedBy arrangement is given CenterVertically, so while everything fits, the title, text
+    // and button stay grouped in the middle of the screen with 24 dp gaps.
     Column(
         Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            "Bem-vindo ao ${stringResource(R.string.app_name)}",
-            style = MaterialTheme.typography.headlineMedium,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            "A portaria do seu condomínio no celular: cadastre os proprietários e gere o QR Code de " +
-                "cada unidade, leia o QR Code na portaria, registre as visitas e consulte o histórico.",
-            textAlign = TextAlign.Center,
-        )
+        // Only the title and text scroll. The weight has the button measured first and leaves this
+        // column the remaining height; fill = false lets it shrink to its content.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "Bem-vindo ao ${stringResource(R.string.app_name)}",
+                style = MaterialTheme.typography.headlineMedium,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                "A portaria do seu condomínio no celular: cadastre os proprietários e gere o QR Code de " +
+                    "cada unidade, leia o QR Code na portaria, registre as visitas e consulte o histórico.",
+                textAlign = TextAlign.Center,
+            )
+        }
         // The flag is saved before onFinished, whose caller navigates away and pops this screen.
         Button(
             onClick = {
